The gauge shows out-of-date artwork when its settings change while its size stays the same. After a second `setRange` with a different label, the new caption is painted over the old one and neither is readable. Assigning `scaleDecimals` or a margin has no visible effect until something else triggers a draw. Even then the scale labels keep their old format, and the view outline can stay where the old margins put it. The caption, scale labels and outline should always match the current settings, and assigning `scaleDecimals` or any of the three margins should refresh the view by itself.

The gauge keeps its static artwork, meaning the arc, ticks, scale labels and caption, in `backBuffer`, and repaints that bitmap only after `setRange` or when the area inside the margins changes size. It keeps a second derived object as well, `outlinePath`, which is rebuilt on a size change. Both are caches, and a cache is correct only if every input that feeds it can mark it stale and if a rebuild starts from nothing. Neither condition holds everywhere here.

The most visible failure is in the repaint itself. When `needsRedraw` is set but the size is unchanged, `recreateBitmap` is false, so the code skips `Bitmap.createBitmap` and paints onto the bitmap that already holds the previous artwork. Nothing clears it first. The opaque background hides most of the old pixels, but the arc opens at the bottom and its fill stops at the chord. The caption sits lower than that, at 82% of the drawable height, so no later paint covers it.

Take a 400x300 area and a gauge first labelled "mBar", then switched to "inHg" through `setRange`. Both captions are centred at x 200 and y 246, with a text size of 21.6. Today the second repaint puts "inHg" directly on top of "mBar", and the two strings stay merged until the area changes size and a new bitmap replaces the old one. If the reused bitmap is erased to transparent first, the same call leaves only "inHg".

The erase belongs in the branch where the bitmap is reused, because a freshly created ARGB_8888 bitmap is already transparent. Creating a new bitmap on every repaint would also cure the overlap, but it would allocate and recycle a full-size buffer for no gain. Painting a filled rectangle behind the caption is worse, since the area below the arc is meant to show whatever lies behind the view. `eraseColor` with `Color.TRANSPARENT` gives the reused bitmap the same starting state as a new one.

The second failure is `scaleDecimals`. It is a public property that decides how the scale labels are formatted, yet assigning it only stores the number. With a scale value of 900 and a change from 0 to 2, the label should go from "900" to "900.00". Today the bitmap keeps "900", even if `setValue` causes a draw in the meantime, because that never sets `needsRedraw`. The setter therefore has to mark the artwork for repainting and ask for a draw.

The margins fail in a subtler way. A margin assignment requests no draw, so the gauge stays put until something else invalidates the view. If the new margin alters the area's size, the next draw notices and rebuilds everything. If the size stays the same, the outline is never rebuilt. In a view 340 pixels high, moving `marginTop` from 20 to 30 and `marginBottom` from 20 to 10 leaves the area 300 high. The artwork then moves down 10 pixels while `outlinePath`, which is kept in view coordinates, still describes the old position, and whatever the system derives from the outline is off by the same amount.

For the margins I want to reuse the mechanism that already makes the first draw build the outline, which is `lastWidth` starting at -1 so that the draw counts as a size change. Setting `lastWidth` back to -1 on a margin change sends the next draw down the same path, including publishing the outline. `needsRedraw` must be set along with it, because the outline is rebuilt as part of a bitmap repaint. With the margins above, the next draw rebuilds the path at the new offset of 30, even though the area is still 300 high.

That does repaint a bitmap whose content does not depend on the margin offset. The alternative is to separate the outline from the bitmap repaint and track its staleness independently, which means restructuring a good part of `onDraw` to save one repaint on a rare event. Margins are probably set once during setup, so I prefer the smaller change. `marginBottom` alone does not shift the outline, but it changes the area height, so treating all three margins alike costs nothing noticeable and keeps the rule simple.

`setRange` already contains the two steps that the new setters need: set `needsRedraw`, then call `invalidate()` unless construction is still running. I want these in one private helper, `repaintArtwork`, shared by `setRange`, `scaleDecimals` and the margins. The odd-looking `!initialized` test has to be kept exactly as it is, because that flag is true during construction and false afterwards. Assignments made while the view is being constructed therefore still request no draw.

Each setter compares against `field` first, so assigning the value that is already there costs neither a repaint nor a draw. `setRange` assigns `scaleDecimals` itself, which can now request a draw slightly before the remaining fields are stored. That is harmless on the UI thread, since `invalidate()` only schedules a draw and `setRange` finishes first. A caller that sets `scaleDecimals` to -1 still needs a `rangeFormat`, as before, but the labels now switch to it on the next draw instead of at some later resize.

The property names, types and default values do not change, and neither does the signature of `setRange`, so existing callers compile as they do today. The comments do need attention. The file header, the description of `outlinePath` and the one on `needsRedraw` all list what triggers a rebuild, and those lists would become incomplete. The caption comment should also explain why the fill cannot be relied on to hide an earlier caption, otherwise the erase looks redundant.

A test should draw the view into a bitmap, call `setRange` with another label at the same size, draw again, and compare the result with a fresh view given only the second settings. The pixels around the caption should match. A second case should change `scaleDecimals` after a draw and make the same comparison. A third should move 10 pixels from `marginBottom` to `marginTop`, draw, and check that the outline has moved down by 10. Finally, assigning an unchanged margin should leave `needsRedraw` false.

@@ -2,10 +2,10 @@
  * Draws a gauge: a 244-degree arc that opens at the bottom, with ticks, scale labels and a
  * caption, plus a needle and a numeric reading for the current value. The arc, ticks and caption
  * are painted into an offscreen bitmap the size of the area inside the margins. That bitmap is
- * repainted only after setRange or when the area changes size. Every onDraw copies the bitmap,
- * then draws the hub, needle and value text on top. On a size change onDraw also rebuilds
- * outlinePath, which GaugeOutlineProvider, installed in onSizeChanged, gives to the system as the
- * view outline.
+ * repainted only after setRange, after a change to scaleDecimals or a margin, or when the area
+ * changes size. Every onDraw copies the bitmap, then draws the hub, needle and value text on top.
+ * When the area changes size or a margin changes, onDraw also rebuilds outlinePath, which
+ * GaugeOutlineProvider, installed in onSizeChanged, gives to the system as the view outline.
  */
 package net.garvotec.android.apps.barometer.views
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Kept in view coordinates; it is rewound when the drawable area changes size and rebuilt
-     * during the next bitmap repaint.
+     * Kept in view coordinates, so it depends on the margins as well as on the drawable size. The
+     * first onDraw after either of them changes rewinds it and rebuilds it during the bitmap
+     * repaint.
      */
     private val outlinePath = Path()
 
@@ -101,8 +102,8 @@
     private var rangeSubSlices = 5
     private lateinit var needlePath: Path
     /**
-     * setRange sets this, and a bitmap repaint clears it; setValue never sets it, so a new value
-     * never repaints the bitmap.
+     * repaintArtwork sets this after setRange or a change to scaleDecimals or a margin, and a
+     * bitmap repaint clears it; setValue never sets it, so a new value never repaints the bitmap.
      */
     private var needsRedraw = true
     /**
@@ -114,14 +115,52 @@
     @get:Px
     @setparam:Px
     var marginHorizontal = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onMarginChanged()
+            }
+        }
 
     @get:Px
     @setparam:Px
     var marginTop = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onMarginChanged()
+            }
+        }
 
     @get:Px
     @setparam:Px
     var marginBottom = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onMarginChanged()
+            }
+        }
+
+    /**
+     * Margins can move the drawable area without resizing it, for example when 10 px go from
+     * marginBottom to marginTop. Resetting lastWidth makes the next draw count as a size change,
+     * so the outline is rebuilt at the new offset.
+     */
+    private fun onMarginChanged() {
+        lastWidth = -1
+        repaintArtwork()
+    }
+
+    /**
+     * Marks the bitmap for repainting and, once construction is over, requests a draw.
+     */
+    private fun repaintArtwork() {
+        needsRedraw = true
+        if (!initialized) {
+            invalidate()
+        }
+    }
 
 
     /**
@@ -149,17 +188,20 @@
         this.rangeSubSlices = rangeSubSlices
         this.label = label
         this.rangeFormat = rangeFormat
-        needsRedraw = true
-
-        if (!initialized) {
-            invalidate()
-        }
-    }
-
-    /**
-     * 2 gives the pattern "%.2f" for the scale labels; -1 uses rangeFormat.
+        repaintArtwork()
+    }
+
+    /**
+     * 2 gives the pattern "%.2f" for the scale labels; -1 uses rangeFormat. The labels are part of
+     * the bitmap, so a new value repaints it.
      */
     var scaleDecimals = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintArtwork()
+            }
+        }
 
     private var valueDecimals = 0
 
@@ -296,6 +338,10 @@
             if (recreateBitmap) {
                 backBuffer?.recycle()
                 backBuffer = Bitmap.createBitmap(resources.displayMetrics, drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)
+            } else {
+                // A reused bitmap still holds the previous artwork, and the background fill does
+                // not cover all of it.
+                backBuffer!!.eraseColor(Color.TRANSPARENT)
             }
 
             // backBuffer is non-null here, because recreateBitmap is true whenever it is null.
@@ -397,7 +443,9 @@
 
             val canvasWidth = drawableWidth.toFloat()
             val canvasHeight = drawableHeight.toFloat()
-            // The caption is centred across the full drawable width, at 82% of its height.
+            // The caption is centred across the full drawable width, at 82% of its height. That is
+            // below the chord that closes the background fill, so the fill never paints over an
+            // earlier caption.
             val labelPositionY = canvasHeight * 0.82f
             subLabelPaint.textSize = canvasHeight * 0.072f
             drawCenteredText(drawingBufferCanvas, label, subLabelPaint, canvasWidth / 2,
